Every call on the personal page presenter piles one more subscription into the shared container and never takes any out. Each successful pull-to-refresh leaves behind a finished refresh and starts a fresh local course read next to the earlier ones. If the local store emits again on later changes, those stacked reads all push the same list to the view. A second pull while the first is still loading fires another full network fetch and save. The page should hold at most one course read, one user read and one refresh at a time. A refresh requested during another should be ignored.

The presenter has three entry points, and each one has the same shape. It builds a reactive chain, subscribes on the IO scheduler, observes on the Android main thread, and hands the resulting disposable straight to `getDisposables().add(...)`. Nothing keeps a reference to that disposable and nothing ever removes it. The container only grows for as long as the presenter lives.

The comment inside the `refreshCourses` success branch admits this. It says the re-read after saving "adds a new subscription to the disposables on each successful refresh". Suppose the page loads its courses once and the user then pulls to refresh three times, with every fetch succeeding. Today the composite ends up holding seven subscriptions: the first local read, three finished refreshes, and three more local reads. If `getLocalCourses()` is a stream that keeps emitting when the store changes, which a local database query probably is, then the next save makes all four local reads call `showCourses` with the same list. The view redraws four times for one change. Only when the whole composite is cleared do any of them go away.

The second weakness is overlapping refreshes. Pull-to-refresh gestures and retry buttons fire easily. If `refreshCourses` runs twice before the first fetch returns, both chains hit the server and both call `saveCourseList`. Both success branches then call `loadLocalCourses` and `showContent`. The second request does nothing useful. It doubles the traffic and the writes, and it adds yet another local read.

What I want is a rule of "one subscription per kind". The presenter should remember the current disposable for the local course read, the user read and the refresh. A new local course read or user read releases the previous one before subscribing. A refresh checks whether the previous one is still running and, if so, returns without doing anything. Otherwise it releases the old, finished one and subscribes again.

For the refresh I could instead dispose the running request and start a new one. The code argues against that. The save happens in a `map` step between the fetch and the delivery, so cancelling halfway through can throw away a response that has already been written. The next request would then write the same data again. Ignoring the duplicate keeps one request per burst, and the running one still reaches `showContent` or `showError`, so the view is not left waiting.

To release a disposable I use `CompositeDisposable.remove`. It takes the disposable out of the container and disposes it. A superseded local read that is still listening is cancelled, and a terminated one is simply dropped, because disposing an already terminated observer does nothing. A small private helper wraps this with a null check, since the fields start out null before the first call. I prefer this to clearing the whole composite, because the composite belongs to the base class and may hold subscriptions that this presenter does not own.

The in-flight test is `refreshDisposable != null && !refreshDisposable.isDisposed()`. RxJava's lambda observers and subscribers mark themselves disposed when they receive their terminal success, completion or error signal, so a refresh that has finished counts as not running. The same holds if the base class disposes the whole composite, for example on detach: the refresh disposable then reports disposed, and the next pull is allowed through instead of being stuck. One thing still has to be checked. This relies on `fetchCourseList()` after `ResultTransformer` terminating once a response arrives, as a single network call usually does. If the stream stayed open after its value, the guard would keep blocking.

The order of assignment and delivery matters too. Each chain observes on the main thread, and these methods are called from the view, so they probably run on the main thread. That means the field is always assigned before any subscribe callback can run. No callback reads the field anyway. Only the next call to the method uses it.

The subscribe calls themselves do not change. The same callbacks, the same `isViewAttached()` checks, the same `showError(…, false)` and the same `handleError(t)` stay for network failures only. Every subscription still goes into the inherited composite, just after being stored in its field rather than inline. `doOnSubscribe` still calls `showPullToRefresh(false)` for every refresh that actually starts. An ignored duplicate does not call it, which fits, because nothing new is subscribed. `loadUser` gets the same replacement treatment as `loadLocalCourses`. Repeated user loads would otherwise pile up in the same way, and treating the two reads differently would be odd.

Two comments become wrong and need new wording. The one in the refresh success branch should now say that the re-read replaces the earlier local subscription. The header should add one sentence on the one-subscription-per-kind rule. The sentence saying every chain is added to the inherited CompositeDisposable stays true. The constructor and the class signature stay as they are, so the factory still builds the presenter from an interactor and a composite exactly as before.

Back to the example of one initial load and three successful pulls. Afterwards the composite holds one finished refresh and one live local read, and a later store change calls `showCourses` once. Now two pulls in quick succession: today that is two fetches, two saves and two extra local reads. With the guard, the second call returns at once, the first fetch saves once, and its success starts a single local read that replaces the earlier one. A pull made after a failed refresh is allowed, because the error terminated the old chain.

Tests should check three things. With a fetch that never emits yet, a second `refreshCourses` must not subscribe to `fetchCourseList` again. After the first fetch completes, a new `refreshCourses` must subscribe again. Calling `loadLocalCourses` twice against a subject-backed stream must leave the first observer disposed, and one emission must reach `showCourses` once. The same double-call test applies to `loadUser`. A last test should show that after the composite is disposed, `refreshCourses` is no longer blocked by its stored disposable.

@@ -3,10 +3,12 @@
  * and shown directly. refreshCourses fetches the course list from the server, stores it, then
  * calls loadLocalCourses, so the view shows what was saved rather than the fetched object. Every
  * chain subscribes on the IO scheduler, delivers on the Android main thread and is added to the
- * inherited CompositeDisposable.
+ * inherited CompositeDisposable. Each load keeps at most one subscription: a new local course or user
+ * read replaces the previous one, and a refresh requested while another is still running is ignored.
  */
 package me.welbevan.courseapp.presenter;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 
 import me.welbevan.courseapp.data.remote.entity.CourseListInfo;
@@ -18,15 +20,36 @@
 public class MinePresenterImpl<V extends MineView, I extends MyCourseInteractor> extends BasePresenterImpl<V, I>
         implements MinePresenter<V, I> {
 
+    /** Subscription of the latest local course read; replaced rather than accumulated. */
+    private Disposable localCoursesDisposable;
+
+    /** Subscription of the latest network refresh; a new refresh waits until it has terminated. */
+    private Disposable refreshDisposable;
+
+    /** Subscription of the latest user read; replaced rather than accumulated. */
+    private Disposable userDisposable;
+
     public MinePresenterImpl(I interactor, io.reactivex.disposables.CompositeDisposable schedulerProvider) {
         super(interactor, schedulerProvider);
+    }
+
+    /**
+     * Takes a finished or superseded subscription out of the disposables. Removing it also disposes
+     * it, which does nothing for one that has already terminated.
+     */
+    private void release(Disposable disposable) {
+        if (disposable != null) {
+            getDisposables().remove(disposable);
+        }
     }
 
     @Override
     public void loadLocalCourses() {
         // There is no ResultTransformer here because the local stream emits the course list
-        // directly.
-        getDisposables().add(getModel().getLocalCourses()
+        // directly. A previous read, if still subscribed, is released first so repeated refreshes
+        // leave only one local subscription behind.
+        release(localCoursesDisposable);
+        localCoursesDisposable = getModel().getLocalCourses()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(
@@ -42,13 +65,18 @@
                                 getView().showError(throwable, false);
                             }
                         }
-                )
-        );
+                );
+        getDisposables().add(localCoursesDisposable);
     }
 
     @Override
     public void refreshCourses() {
-        getDisposables().add(getModel().fetchCourseList()
+        if (refreshDisposable != null && !refreshDisposable.isDisposed()) {
+            // A refresh is already running; its result updates the view when it arrives.
+            return;
+        }
+        release(refreshDisposable);
+        refreshDisposable = getModel().fetchCourseList()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .compose(new ResultTransformer<>())
                 .doOnSubscribe(subscription -> {
@@ -66,8 +94,8 @@
                 .subscribe(
                         courseListInfo -> {
                             if (isViewAttached()) {
-                                // Re-reads the store after saving, which adds a new subscription
-                                // to the disposables on each successful refresh.
+                                // Re-reads the store after saving; the read replaces any earlier
+                                // local course subscription instead of adding another.
                                 loadLocalCourses();
                                 getView().showContent();
                             }
@@ -78,13 +106,14 @@
                             }
                             handleError(t);
                         }
-                )
-        );
+                );
+        getDisposables().add(refreshDisposable);
     }
 
     @Override
     public void loadUser() {
-        getDisposables().add(getModel().getUser()
+        release(userDisposable);
+        userDisposable = getModel().getUser()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(
@@ -100,7 +129,7 @@
                                 getView().showError(throwable, false);
                             }
                         }
-                )
-        );
+                );
+        getDisposables().add(userDisposable);
     }
 }
